When this two-tab screen does something unexpected, the device log gives no reason. A tap on the avatar or the notifications icon can do nothing, a link that matches neither tab is ignored, an unknown section position opens the second tab, and the view model can silently stop being shared. If several required views are absent from the layout, only the first is named. Each of these cases should leave a readable log line, as should the page requests, so that a fault can be diagnosed from the log. Behaviour and exception text must stay unchanged, and query or fragment values must not be logged.

This fragment makes several decisions that can go more than one way, and most of the less usual outcomes are silent. Someone holding a device log can see that the screen opened, but not why a tap had no effect or why a particular tab came up. I want each of those branches to say what it decided, without changing the decision itself.

The avatar click is the clearest case. It starts the parent activity only if the host implements BaseFragmentListener and NavUtils.getParentActivityIntent returns an intent. If either condition fails, nothing starts and nothing is recorded. The two causes need different fixes, one in the host class and one in the manifest, so one generic message would not help much. I give each its own warning and include the simple class name of the host activity in both.

To get those two warnings I replace the safe call and its let block with an explicit null check. Chaining an elvis operator after the let looks shorter, but its right side would also run if the lambda itself evaluated to null, which the safe call activity?.startActivity can do. An if and else on a parentIntent variable ties the warning to the missing intent and to nothing else. Declaring the variable as Intent? also states the nullability openly.

The notifications click has the same weakness in a smaller form. A chain of safe calls ends in navigateSafe, so a missing listener or a missing nav controller makes the tap disappear. I read the controller into a variable, navigate when it exists and warn when it does not. I do not separate a null listener from a listener without a controller, because in both cases the fragment simply has no controller to work with.

The same missing controller also affects the view model. With a controller, the instance comes from the back stack entry of nav_graph__my_activity_feature; without one, the elvis branch quietly creates an instance scoped to the fragment. The screen still works, but state meant to be shared across that graph is no longer shared. A warning in that branch makes the difference traceable. It sits inside the lazy initialiser, so it is written when the fallback instance is created, not on every read of viewModel.

In createBinding the failure is loud but incomplete. The NullPointerException carries the resource name of one view only, the one that id holds when the nested checks stop. Suppose a layout variant lacks both my_activity__label__title and my_activity__view__horizontal_separator. Today the exception names the title, and the separator comes to light only after the title has been restored. With the new lines, the log first states that 2 of 6 required views are missing and lists both entry names, and then the same exception is thrown.

I considered putting the full list into the exception message, which would keep everything in one place. That would change a text that crash grouping may depend on, so I leave the message alone and write an error line just before it. The cost is a second list of the six ids, REQUIRED_VIEW_IDS, beside the nested checks. If someone adds a required view to the checks and forgets the list, the exception stays right but the log line omits that view, so the comment on the list says it must follow the checks.

For deep links, a match with deep_link_playlist_home or deep_link_calendar selects a page and clears the intent data, while any other link passes without a trace. The comparison is with the whole string, so the calendar link with a query appended is not the calendar link. Today that link leaves the page as it is and says nothing. With the new else branch, the page is still left as it is, but the log shows the scheme, host and path together with hasQuery=true, which points directly at the cause.

I keep the values of the query and the fragment out of that line, since they can carry user data and the device log is not the place for it. Their presence is what explains a failed match. The path is logged because without it two links on the same host look alike. I use the info level here and not a warning, since the host activity may well receive links that are meant for something other than these tabs.

An unmatched link keeps its data in the intent, so the info line appears again each time onStart runs with the same intent. Clearing the data would silence the repetition, but it would also take the link away from any other code that still wants to read it, and that would be a change in behaviour. A repeated info line is a fair price. The two matched branches log once per link, because their data is cleared before the log call.

The start page from the arguments has two quiet cases. An absent key reads as 0 and looks exactly like a deliberate 0, and any value other than 0 leads to page 1. Take the value 5: today the second tab opens with no hint that 5 has no meaning here. With the new lines page 1 is still requested, but the log contains "Unknown section position 5, using the second tab" and then "Section position 5 requested page 1". The values 0 and 1 are the two valid positions, so they give only the second kind of line.

That page line is written inside the posted block, not where the section is read. The post can run after onStart has already handled a deep link, and in that case the section decides the final page. With a log call at each point where a page is requested, the order of the lines shows which request came last. I do not change that order here, but this is probably the first thing someone will want to check when a link seems to open the wrong tab.

The key "sectionPosition" is now needed twice, once for containsKey and once for getInt, so I move it into a private constant with the same value. The log tag is a private constant as well, and DEFAULT_POSITION keeps its name and value. The fragment is bound by its type in the dependency setup, and neither its class name nor its construction is affected. I use android.util.Log because it belongs to the platform and needs no new dependency.

A test should pin down both the lines and the unchanged behaviour. A section of 5 should give one warning and page 1, and a section of 1 no warning. A calendar link with a query should produce the info line without the query's value in it, and should leave the intent data in place. An avatar tap in a host without a parent should warn and start nothing. Tests that run on a plain JVM need a stub or a shadow for Log, so any existing ones that reach this fragment still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,10 @@
         val factory = viewModelFactory
         listener?.getNavController()?.let {
             ViewModelProvider(it.getBackStackEntry(R.id.nav_graph__my_activity_feature), factory).get(MyActivityViewModel::class.java)
-        } ?: ViewModelProvider(this, factory).get(MyActivityViewModel::class.java)
+        } ?: run {
+            Log.w(TAG, "No nav controller, MyActivityViewModel is scoped to this fragment")
+            ViewModelProvider(this, factory).get(MyActivityViewModel::class.java)
+        }
     }
     private var userImage: ImageView? = null
     private var notificationsImage: ImageView? = null
@@ -110,6 +114,15 @@
                 }
             }
         }
+        // The exception names only the first missing view, so all of them are logged before it.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Missing ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missingNames.joinToString()
+        )
         val resourceName = view.resources.getResourceName(id)
         // Reports the resource name of the missing view, not its numeric id, so the failure is
         // readable.
@@ -137,10 +150,24 @@
                     // Clearing the data stops a later onStart, such as one after returning from
                     // the background, from forcing the same page again.
                     activity?.intent?.data = null
+                    Log.d(TAG, "Playlist deep link requested page ${DEFAULT_POSITION + 1}")
                 }
                 context?.getString(R.string.deep_link_calendar) -> {
                     pager?.setCurrentItem(DEFAULT_POSITION)
                     activity?.intent?.data = null
+                    Log.d(TAG, "Calendar deep link requested page $DEFAULT_POSITION")
+                }
+                else -> {
+                    // The comparison is exact, so a known link with an extra query or fragment
+                    // also ends up here. Their values can hold user data, so only their presence
+                    // is logged.
+                    val data = activity?.intent?.data
+                    Log.i(
+                        TAG,
+                        "Intent data matches no tab: scheme=${data?.scheme}, host=${data?.host}, " +
+                            "path=${data?.path}, hasQuery=${data?.query != null}, " +
+                            "hasFragment=${data?.fragment != null}"
+                    )
                 }
             }
         }
@@ -164,18 +191,36 @@
         }
 
         userImage?.setOnClickListener {
-            // The click does nothing unless the host implements BaseFragmentListener and the
-            // activity declares a parent; if there is no parent intent, nothing starts.
+            // The click starts nothing unless the host implements BaseFragmentListener and the
+            // activity declares a parent. Each of the two failures logs its own reason.
             if (activity is BaseFragmentListener) {
-                NavUtils.getParentActivityIntent(requireActivity())?.let { intent: Intent ->
-                    intent.putExtra("bottom_bar_item", R.id.account_item_menu)
-                    activity?.startActivity(intent)
-                }
+                val parentIntent: Intent? = NavUtils.getParentActivityIntent(requireActivity())
+                if (parentIntent != null) {
+                    parentIntent.putExtra("bottom_bar_item", R.id.account_item_menu)
+                    activity?.startActivity(parentIntent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "User image click ignored: ${activity?.javaClass?.simpleName} " +
+                            "has no parent activity intent"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "User image click ignored: ${activity?.javaClass?.simpleName} " +
+                        "does not implement BaseFragmentListener"
+                )
             }
         }
 
         notificationsImage?.setOnClickListener {
-            listener?.getNavController()?.navigateSafe(R.id.nav_graph__notifications)
+            val navController = listener?.getNavController()
+            if (navController != null) {
+                navController.navigateSafe(R.id.nav_graph__notifications)
+            } else {
+                Log.w(TAG, "Notifications click ignored: no nav controller")
+            }
         }
 
         // Using childFragmentManager and the view lifecycle ties the page fragments to this
@@ -202,7 +247,13 @@
         // getInt returns 0 when the key is absent. Any value other than 0 maps to page 1; for
         // example, 5 selects the second tab.
         arguments?.let {
-            val section = it.getInt("sectionPosition")
+            if (!it.containsKey(ARG_SECTION_POSITION)) {
+                Log.d(TAG, "No section position in the arguments, using $DEFAULT_POSITION")
+            }
+            val section = it.getInt(ARG_SECTION_POSITION)
+            if (section !in DEFAULT_POSITION..(DEFAULT_POSITION + 1)) {
+                Log.w(TAG, "Unknown section position $section, using the second tab")
+            }
             // Posted so that it runs after the pager has been laid out with its adapter. Passing
             // false jumps without the scroll animation.
             pager?.post {
@@ -212,6 +263,9 @@
                     DEFAULT_POSITION + 1
                 }
                 pager?.setCurrentItem(offset, false)
+                // Logged inside the post, which can run after onStart has handled a deep link, so
+                // the order of the log lines shows which page request came last.
+                Log.d(TAG, "Section position $section requested page $offset")
             }
         }
     }
@@ -221,5 +275,25 @@
          * Index of the first tab; DEFAULT_POSITION + 1 is the second.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "MyActivityFragment"
+
+        /**
+         * Argument key for the index of the tab to open first.
+         */
+        private const val ARG_SECTION_POSITION = "sectionPosition"
+
+        /**
+         * The views that createBinding requires, in the order in which it checks them. Used only
+         * to log every missing view, so it must be kept in step with those checks.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.my_activity__img__notifications,
+            R.id.my_activity__img__user,
+            R.id.my_activity__label__title,
+            R.id.my_activity__pager__main,
+            R.id.my_activity__tab__main,
+            R.id.my_activity__view__horizontal_separator
+        )
     }
 }
